Profile gives no way to ask whether it has any Membership entries without side effects. Calling getMembership() on a Profile read without memberships creates and keeps an empty list. Callers need a side-effect-free presence check, and a way to drop all memberships at once.

Today the only access to the membership property is getMembership(). When the field is null it creates an ArrayList, stores it and returns it. Its comment says it never returns null and keeps that empty list. So any code that only wants to know whether a Profile carries memberships leaves the object changed. Take a Profile unmarshalled from `<Profile ProfileType="1"><ProfileID>X</ProfileID></Profile>`. Its membership field is null. After calling getMembership().isEmpty() to check, the field holds an empty list. There is also no setter, so the only way to clear memberships goes through getMembership(), as in getMembership().clear(). That forces a list into existence only to empty it.

I want two small methods in the style the JAXB tooling already uses for optional collections. isSetMembership() returns true only when the field is non-null and non-empty. unsetMembership() sets the field back to null. I prefer this to adding a setMembership(List) setter. The existing javadoc explains that there is deliberately no set method, because the live list is the intended way to mutate. A setter would contradict that contract and let callers share list instances between Profiles.

For the edge cases, isSetMembership() must treat a null field and an empty list the same way, returning false for both. That matches the field comment that null and empty both mean no Membership elements are written. For the example Profile above, isSetMembership() returns false and the field stays null. After getMembership().add(m) it returns true. After unsetMembership() the field is null again. A later getMembership() then hands out a fresh empty list, as it does today. getMembership() itself does not change, so ObjectFactory.createProfile() and every existing caller behave exactly as before. The getMembership() javadoc gains a short paragraph pointing readers at the new check so the lazy-creation caveat is documented where people look.

A test should cover four cases for isSetMembership(). A freshly created Profile gives false and getMembership is never touched. After getMembership() alone it is still false. After adding an element it is true. After unsetMembership() it is false again. A further test should confirm that unset followed by marshalling writes no Membership element.

@@ -71,6 +71,9 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the membership property.</p>
      * 
+     * <p>To test for memberships without creating the list, use
+     * {@link #isSetMembership()}; to drop them all, use {@link #unsetMembership()}.</p>
+     * 
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -92,6 +95,24 @@
             membership = new ArrayList<Membership>();
         }
         return this.membership;
+    }
+
+    /**
+     * Tells whether at least one Membership is present, without creating the list.
+     * 
+     * @return
+     *     true if the membership list exists and is not empty
+     */
+    public boolean isSetMembership() {
+        return ((this.membership != null) && (!this.membership.isEmpty()));
+    }
+
+    /**
+     * Removes all Membership entries by resetting the list to null, so that no
+     * Membership element is written.
+     */
+    public void unsetMembership() {
+        this.membership = null;
     }
 
     /**
